The row for logging in with an existing account can present an account it should no longer offer. When it is told there is no account, it keeps the previous nickname and picture, and a tap still starts the login. A row that was never given an account also passes taps on. When the account changes, the old picture can stand beside the new nickname until the new one loads. The row should only ever present the account it was last given. Without one, it should show no nickname or picture, its login button should be disabled, and taps should do nothing.

The row has one job: to say which account a tap will log in with. That only holds if the nickname, the picture and the tap all follow the last value handed to bindData. Today they drift apart in two ways, and both start in bindData, because it only writes over what is there and never takes anything away.

The first way is the null case. bindData returns at once when entity is null, and the comment says outright that the current nickname and avatar stay as they are. Nothing else in the method records that the account is gone. The click handler asks only whether loginListener is set, so it has no idea whether the row is offering anything. A row in that state looks like a valid offer and behaves like one, but the account behind it has been withdrawn. The same handler also forwards taps on a row that has never been bound.

The second way is a change of account. The nickname is set immediately, while the avatar goes through ImageLoader into the same image view. Nothing clears that view first, so the earlier picture probably stays until the new one arrives, and stays for good if the new address is empty or fails. I infer this from how image loaders usually work, since the call here passes no placeholder. The cure does not depend on it, though: resetting the view before the load is right either way.

Take an entity with the nickname "Mia" and a working picture, then bindData(null), with a listener set. Under the present lines the row still reads "Mia", still has her picture, and a tap calls onLoginClick. Under the new lines the nickname is blank, the avatar is invisible, the login button is disabled and a tap calls nothing. Now take "Mia" followed by "Leo", whose picture is slow. Today the text reads "Leo" at once, probably beside Mia's picture. With the change it reads "Leo" beside whatever drawable the layout gave the avatar, until his own picture comes in.

So I make "an account is shown" an explicit state. A boolean accountShown is written by one small helper that also switches the avatar's visibility and the login button's enabled flag, which keeps what the user sees in step with what a tap does. The click handler then requires both accountShown and a listener. I could derive the state from the nickname text being non-empty, but an account with a blank nickname is still an account, and its taps go through today. They should go on doing so.

Clearing the avatar's drawable would not be enough for the null case. A load started for the previous account may still be running and would put that picture back into the emptied row a moment later. I don't know of a cancel call on ImageLoader that I could rely on, so I make the avatar INVISIBLE instead. A late result then lands in a view nobody sees, and the next bindData resets the drawable before making the view visible again. INVISIBLE rather than GONE also keeps the row's spacing steady. If a late picture for one account arrives after another has been bound, the loader has to sort that out per target, as it already must today.

For the reset I remember avatar.getDrawable() straight after the children are looked up, before anything can have loaded into it. If the layout sets a default picture, it comes back between accounts; if not, the value is null and setImageDrawable(null) simply empties the view. The cost is that binding the same account twice may briefly show the default picture. Comparing addresses to avoid that would add state for a small gain, and would go wrong if a first load had failed.

Hiding the whole row on null is tempting, but I decide against it. The row's own visibility most likely belongs to the page that hosts it, and changing it from inside could fight with that. Emptying the contents leaves the choice to the page. A freshly constructed row goes through the same empty state, so "never bound" and "no longer bound" look and behave alike. Any sample nickname in the layout is therefore no longer seen before the first bind, which is what I want.

The third-party login delegate binds an entity to this view and sets an OnLoginClickListener on it. Both calls compile as before, and with a real entity a tap still reaches that listener. The order of the two calls doesn't matter, because the state and the listener are checked only when the tap happens. The difference for a caller is that a null entity, or no entity bound yet, now means no login from this row. The button lookup was never used before, so it is worth checking that the layout really contains that view.

A test should pin down the transitions: a new row with a listener ignores performClick; after binding an account one click gives one call; after bindData(null) the nickname is empty, the avatar is invisible and a click gives none; binding again restores all of it. A further case should bind two accounts in turn without letting the second picture load, and check that the first picture is gone. An account with an empty nickname should still pass its tap on.

@@ -1,11 +1,13 @@
 /*
  * Row that offers login with an existing account: it shows that account's avatar and nickname and
- * passes taps to a listener. Every constructor inflates the layout and wires the click, so
- * bindData can be called straight after construction.
+ * passes taps to a listener while an account is shown. Until bindData gets an account, and again
+ * after it gets null, the row is empty and a tap does nothing. Every constructor inflates the
+ * layout and wires the click, so bindData can be called straight after construction.
  */
 package com.zaltatro.fanxing.core.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
     private ImageView avatar;
     private TextView nickname;
     private TextView loginButton;
+    /**
+     * The picture that the layout gives the avatar, or null if it gives none; shown until the
+     * account's own picture has loaded.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Whether the row shows an account at the moment; taps count only while it does.
+     */
+    private boolean accountShown;
     /**
      * A single listener slot; both setters write to it, so the last call wins.
      */
@@ -47,28 +58,54 @@
         this.avatar = findViewById(R.id.fx_kg_account_userlogo);
         this.nickname = findViewById(R.id.fx_kg_account_nickname);
         this.loginButton = findViewById(R.id.fx_kg_account_login);
+        // Taken before any account's picture can have been loaded into the view.
+        this.defaultAvatar = avatar.getDrawable();
+        showNoAccount();
 
         // The tap is taken on the whole row, not only on the login button; with no listener set, a
         // tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginListener != null) {
+                // Without an account on show there is nothing that the tap could log in with.
+                if (accountShown && loginListener != null) {
                     loginListener.onLoginClick();
                 }
             }
         });
     }
 
-    /** Shows the account that the one-tap login offers: its avatar and nickname. */
+    /**
+     * Shows the account that the one-tap login offers: its avatar and nickname. Null means that
+     * there is no account to offer, and empties the row.
+     */
     public void bindData(KgAccountLoginEntity entity) {
-        // A null entity leaves the current nickname and avatar as they are.
+        // The previous account's picture goes first, so that it does not stand next to the new
+        // nickname while the new picture loads, or when that one does not load at all.
+        avatar.setImageDrawable(defaultAvatar);
         if (entity == null) {
+            showNoAccount();
             return;
         }
         nickname.setText(entity.getKgLoginNickName());
+        setAccountShown(true);
         // The avatar loads through ImageLoader into the bound image view.
         ImageLoader.with(getContext()).load(entity.getKgLoginHeadUrl()).into(avatar);
+    }
+
+    /** Empties the row: no nickname, no avatar, and taps are ignored. */
+    private void showNoAccount() {
+        nickname.setText(null);
+        setAccountShown(false);
+    }
+
+    /** Keeps the look of the row in step with whether a tap on it counts. */
+    private void setAccountShown(boolean shown) {
+        accountShown = shown;
+        // Hidden, not just cleared: a load still running for the previous account may yet put its
+        // picture into the view.
+        avatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(shown);
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -85,6 +122,7 @@
     }
 
     public interface LoginListener {
+        /** The row was tapped while it showed an account. */
         void onLoginClick();
     }
 }
